The daily feeding list mixes bottle and solids rows in whatever order the entries arrive, so a parent has to scan every row to see how often the baby had a bottle, or when solids were last given. Please group the day's list by feed type, bottles first, keeping the existing order within each group. Each group that has entries needs a bold heading with the type, the number of feeds and the time of the latest one. Headings must not be tappable. Entry rows keep their present look, and tapping one still opens that entry.

The list today is a direct projection of the inherited entries list. The adapter's getCount returns entries.size(), getItem returns entries.get(position), and the click listener indexes the same list with the tapped position. The feed type appears only as a word inside each row, chosen from the source id, so nothing on the screen brings the bottles together or the solids together.

That makes two ordinary questions harder than they should be: how many bottles has there been today, and when was the last solid meal. The data for both is already in hand, because every entry carries a source id and a feeding start. What is missing is a presentation that separates the two types and summarises each.

The central consequence of adding headings is that a row position stops being an index into entries. Three places rely on that identity now: the count, the item lookup and the click listener. They have to move together, because if only the adapter changed, a tap would pass the wrong entry to requestEdit. So I want one translation from row to entry, and both getItem and the listener go through it.

I considered sorting entries by type and inserting heading objects into that list. The list belongs to the base fragment, which probably uses it for other things such as the totals at the bottom, so reordering it or putting artificial elements in it could leak outside this screen. The element type is also FeedingTracker, and a fake tracker standing for a heading would be one careless read away from being treated as a real feeding.

A second option is to build a separate list of rows when the adapter is created. That needs a reliable moment to rebuild it, and the file's own description says the adapter holds no items and reads entries at each call, so that it always shows the last list set. A cached copy would break that promise unless I also knew exactly how the base fragment announces a change. I prefer to compute the mapping from entries each time. It costs a few passes over one day's feedings, which should be a short list.

The arithmetic is small. A section takes its number of entries plus one row, or no rows at all when it has no entries. The total count is the bottle section plus the solids section. To find an entry, entryAt decides which section the position falls in, takes the offset within that section, and walks the entries of that type, counting down. Offset zero is the heading and gives null; offset one is the first entry of the type. Entries within a group therefore stay in the order in which the list holds them.

Take a list with a bottle at 8:00, solids at 12:00 and a bottle at 15:00. At present getCount gives 3, and position 1 is the solids entry. With grouping the count is 5: row 0 is the bottle heading, rows 1 and 2 are the 8:00 and 15:00 bottles, row 3 is the solids heading and row 4 is the 12:00 meal. For position 4, the bottle section is 3 rows long, the remaining offset is 1, and the first solids entry is returned, so a tap there still opens the right record.

With a single solids entry, the present count is 1 and position 0 is that entry. Under the new scheme the bottle section has length 0, row 0 is the solids heading reading "1 feed", and row 1 is the entry. An empty list gives two empty sections and a count of 0, so no heading appears over nothing. A null list still takes the existing guards in getItem and getCount, and the new helpers are reached only after such a check.

For the heading itself I reuse total_data_row instead of introducing another layout. It already has the three text fields I need, and its columns suit the content: the type on the left, the latest time where a start time normally goes, and the number of feeds on the right. The icon is made invisible, not gone, so that it should keep its space in the row. Bold type on the name distinguishes the heading from the entries below it.

Bold text brings a recycling problem. The adapter clears recycled rows by blanking their text and showing the icon again, but it does not reset a typeface. If headings and entries shared one pool, an entry could inherit a bold type name after scrolling. Giving headings their own view type keeps the pools apart, so clearRow need not know about fonts. Its reset of the icon is harmless for a heading, because filling the heading hides the icon again.

The latest time has to be a real maximum over getFeedingStart. Taking the last entry of the type would assume that entries arrive in chronological order, which I have no grounds to rely on. The comparison keeps the first of two equal starts, which does not matter because only the time is displayed. The existing getTime formats it, so headings and rows use the same time format.

Headings should not respond to touch, so the adapter reports them as disabled and no longer claims that all its items are enabled. The listener also ignores a null entry, which covers a position that no longer matches an entry when the tap is handled. For real entries the path to requestEdit is the same as before, including the check on events.

The words Bottle and Solids now appear in both headings and rows, so they come from one helper, and the rule that source id 0 means bottle lives in another. Entry rows still show the type name, which seems redundant under a heading but helps once the heading has scrolled away. FeedingDailyTotalActivity creates the fragment with its no-argument constructor, and that continues to work. What still has to be checked is whether the base fragment uses raw list positions anywhere of its own, since those would now include headings.

Tests should pin the interleaved example: a count of 5, null items at rows 0 and 3, and the correct entries at 1, 2 and 4. They should also tap row 4 and confirm that the solids entry reaches the events listener, and that a heading is not enabled. A day with only one type, an empty day, and a group whose latest feeding is not last in the list cover the remaining branches, along with "1 feed" against "2 feeds".

@@ -2,13 +2,16 @@
  * Fills the shared daily-total list with feeding entries and points the base fragment at the
  * layout and view ids it should use. The adapter holds no items of its own; it reads the entries
  * list inherited from DailyTotalFragment at each call, so it always shows the list passed last to
- * setEntries. Each row shows the feed type, the start time and the amount with its unit. Tapping a
- * row passes the entry at that position to the events listener, which in the activity opens the
- * edit screen or shows a denial message.
+ * setEntries. Rows are grouped by feed type, bottles first, and each group that has entries starts
+ * with a header showing the type, the latest start time and the number of feeds. Each entry row
+ * shows the feed type, the start time and the amount with its unit. Tapping an entry row passes its
+ * entry to the events listener, which in the activity opens the edit screen or shows a denial
+ * message. Headers cannot be tapped.
  */
 package com.beltenex.baby.tracker.feeding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.Calendar;
 
 public class FeedingDailyTotalFragment extends DailyTotalFragment<FeedingTracker> {
+	// Headers are recycled apart from entry rows, so their bold text never reaches an entry.
+	private static final int ENTRY_ROW = 0;
+	private static final int HEADER_ROW = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +38,53 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	/** Source id 0 is a bottle feeding and any other value is solids. */
+	private static boolean isBottle(FeedingTracker entry) {
+		return entry.getSourceId() == 0;
+	}
+
+	private static String typeName(boolean bottle) {
+		return bottle ? "Bottle" : "Solids";
+	}
+
+	/**
+	 * Number of entries of one feed type. Like the two methods below, it needs a non-null entries
+	 * list.
+	 */
+	private int countOfType(boolean bottle) {
+		int count = 0;
+		for (FeedingTracker entry : entries) {
+			if (isBottle(entry) == bottle) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rows taken by one feed type: a header plus its entries, or none when it has no entries.
+	 */
+	private int sectionLength(boolean bottle) {
+		int count = countOfType(bottle);
+		return count == 0 ? 0 : count + 1;
+	}
+
+	/**
+	 * Entry shown at the given list row, or null when the row is a header.
+	 */
+	private FeedingTracker entryAt(int position) {
+		int bottleRows = sectionLength(true);
+		boolean bottle = position < bottleRows;
+		// Offset 0 within a section is the header, so offset 1 is the first entry of the type.
+		int remaining = bottle ? position : position - bottleRows;
+		for (FeedingTracker entry : entries) {
+			if (isBottle(entry) == bottle && --remaining == 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * getCount and getItem read the fragment's entries, so the ArrayAdapter's own item storage and
 	 * the resource id given to the constructor are not used for rows; getView inflates
@@ -45,9 +98,10 @@
 	
 		@Override
 		public FeedingTracker getItem(int position) {
-			// A null list reads as empty, with count 0 and a null item.
+			// A null list reads as empty, with count 0 and a null item. Header rows also have a
+			// null item.
 			if (entries != null) {
-				return entries.get(position);
+				return entryAt(position);
 			}
 
 			return null;
@@ -56,12 +110,32 @@
 		@Override
 		public int getCount() {
 			if (entries != null) {
-				return entries.size();
+				return sectionLength(true) + sectionLength(false);
 			}
 	
 			return 0;
 		}
 		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? HEADER_ROW : ENTRY_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			FeedingTracker item = getItem(position);
@@ -76,6 +150,8 @@
 			
 			if (item != null) {
 				configureView(row, item);
+			} else if (position < getCount()) {
+				configureHeader(row, position < sectionLength(true));
 			}
 			return row;
 		}
@@ -95,14 +171,32 @@
 		 */
 		private void configureView(View container, FeedingTracker item){
 			TextView type = (TextView) container.findViewById(R.id.total_data_row_type);
-			// Source id 0 is shown as Bottle and any other value as Solids.
-			if(item.getSourceId() == 0){
-				type.setText("Bottle");
-			}else{
-				type.setText("Solids");
-			}
+			type.setText(typeName(isBottle(item)));
 			((TextView)container.findViewById(R.id.total_data_row_data)).setText(getTime(item));
 			((TextView)container.findViewById(R.id.total_data_row_right_data)).setText(item.getConsumedQuantity() + (item.getFeedingUnit() == 0 ? "oz" : "ml"));
+		}
+	
+		/**
+		 * Configure the view as the header of one feed type, which must have at least one entry
+		 * @param container row view to populate
+		 * @param bottle true for the bottle header, false for the solids header
+		 */
+		private void configureHeader(View container, boolean bottle){
+			// The entries may come in any order, so the latest start is searched for.
+			FeedingTracker latest = null;
+			for (FeedingTracker entry : entries) {
+				if (isBottle(entry) == bottle
+						&& (latest == null || entry.getFeedingStart() > latest.getFeedingStart())) {
+					latest = entry;
+				}
+			}
+			int count = countOfType(bottle);
+			TextView type = (TextView) container.findViewById(R.id.total_data_row_type);
+			type.setTypeface(Typeface.DEFAULT_BOLD);
+			type.setText(typeName(bottle));
+			((TextView)container.findViewById(R.id.total_data_row_data)).setText("Last " + getTime(latest));
+			((TextView)container.findViewById(R.id.total_data_row_right_data)).setText(count + (count == 1 ? " feed" : " feeds"));
+			container.findViewById(R.id.total_data_row_row_icon).setVisibility(View.INVISIBLE);
 		}
 	
 		/**
@@ -113,7 +207,7 @@
 			((TextView)container.findViewById(R.id.total_data_row_type)).setText("");			
 			((TextView)container.findViewById(R.id.total_data_row_data)).setText("");
 			((TextView)container.findViewById(R.id.total_data_row_right_data)).setText("");
-			// Reset the image visibility
+			// Reset the image visibility; configureHeader hides it again for headers
 			container.findViewById(R.id.total_data_row_row_icon).setVisibility(View.VISIBLE);
 		}
 	}
@@ -127,10 +221,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long itemid) {
 					if (entries != null) {
-						// The row position indexes the same entries list the adapter reads, so the
-						// tapped row and the edited entry match.
-						FeedingTracker entry = entries.get(position);
-						if (events != null) {
+						// The adapter finds its items through entryAt too, so the tapped row and the
+						// edited entry match. Headers have no entry to edit.
+						FeedingTracker entry = entryAt(position);
+						if (entry != null && events != null) {
 							events.requestEdit(entry);
 						}
 					}
